When the server turns down the token on an annotated request, a subclass of this interceptor can do nothing useful about it. checkToken sees the response, but its return value is ignored, so the caller always gets the refusal even if a new token could be obtained on the spot.

Let a subclass obtain a new token at that point and have the request sent once more with it, with the caller receiving the second response. It should be possible to adapt what counts as a refusal. Requests that carry no token or cannot safely be repeated stay single-shot, and subclasses that don't opt in see no change.

Today intercept builds one request, calls chain.proceed once, passes the response to checkToken and returns that same response. The comment beside the call says outright that the value from checkToken is ignored. So the class knows how to put a token on a request but has no way to react when that token turns out to be stale. A subclass can notice the problem in checkToken and perhaps store a new token for later, but the call in hand is already lost.

The obvious shortcut is to start honouring the return value of checkToken. I don't want that. Existing overrides were written while the value had no effect, so one that returns something odd would suddenly change what callers receive. It also gets only a Response, with no chain, so it could not resend anything without extra plumbing. Leaving checkToken as an observer and adding separate hooks is the compatible route.

OkHttp's own Authenticator is the other candidate. It is set on the client and not here, and it would have to repeat the work of finding the annotation and choosing between BEARER and CUSTOM. It also reacts to HTTP authentication statuses only, while some services report an expired token in other ways. Since this class already decides which token goes on which request, the resend belongs here.

I split the decision into two open methods. isTokenRejected answers whether a response means the token was refused, and by default compares the status code with 401. onTokenRejected does the renewal and answers whether a new token is ready, and by default returns false. That false is what keeps the feature off: a subclass that overrides neither method still gets exactly one proceed and the same response as now. Keeping them apart means the common case overrides only the renewal, and a service with another convention can change the test alone.

To send twice I need to build twice, so the part of intercept that starts at addHeader becomes a private buildRequest, which ends by returning the built request. Both sends start from the original request. Building the second one from the request already sent would be wrong: the token goes on through the builder's addHeader, which appends, so the stale Authorization value would stay next to the new one. Starting over also means addHeader, and getToken or onCustomToken, run again for the second send, and that is how the new token gets in. I note this in the comments, since a subclass author would otherwise assume one call per request.

Take a BEARER method where getToken returns "old" and the server answers 401. At present one request goes out with tokenName followed by "old", checkToken receives the 401 and the caller gets the 401. With a subclass whose onTokenRejected stores "new" and returns true, the first exchange is the same, then the 401 is closed and a second request goes out with tokenName followed by "new". If that answers 200, checkToken and the caller both see the 200. If the server answers 200 the first time, isTokenRejected is false and nothing further happens under either version.

The resend happens at most once, because it is a plain if and not a loop. If the second answer is also 401, that 401 goes to checkToken and to the caller. A server that refuses every token therefore costs one extra request per call and can't trap a thread. It also means checkToken still runs once per call, on the response the caller receives, and never sees the refused one that was replaced. I say so in its comment.

Not every request may be repeated. If the Invocation tag is missing, or the annotation is absent or has a type other than BEARER and CUSTOM, no token was attached by this class, so a 401 has nothing to do with the token and renewing would be pointless. A body that reports isOneShot or isDuplex can't be written again, so those requests keep their first response. A GET with a null body, or an ordinary in-memory body, is fine. For example, a one-shot upload answered with 401 gives the caller that 401 today and will still do so, without onTokenRejected being called.

I test isTokenRejected first, then whether the request can be repeated, and only then call onTokenRejected. With the default check, an ordinary success costs one integer comparison and no second annotation lookup. The price is that an overriding isTokenRejected also sees responses to requests without a token, so it should stay cheap. If it has to look at the body it should use peekBody, because consuming the real body would leave the caller with nothing. Both points go into its comment.

Closing the responses needs care. OkHttp won't let an application interceptor proceed again while the previous response body is open, so the refused response is closed just before the second proceed. If one of the hooks throws, for instance because the renewal call fails, the caller gets the exception and never the response, so I close it there and rethrow the same exception. If the second proceed itself fails with an IOException, that propagates as it would from the first, and the refused response is already closed.

Two limits stay with the subclass author, and I put both in the comment. Several calls can be refused at the same moment, so onTokenRejected may run concurrently. Joining those renewals depends on how tokens are stored, which this class knows nothing about, so I don't add a lock that would block unrelated calls. And a network interceptor must proceed exactly once, so a subclass that opts in has to be registered with addInterceptor. How the existing interceptors are registered still has to be checked, but it only matters for one that returns true.

For existing subclasses nothing abstract is added, so they keep compiling. One subclass in the program overrides addHeader, getToken and onCustomToken, and its onCustomToken puts getToken(url) in an access_token header. If it opts in later, its CUSTOM requests pick up the new token with no further work, because a fresh builder is handed to onCustomToken on the second send.

Tests should pin the default first: a 401 with neither hook overridden gives one request and the 401 back. Then, with a renewing subclass, a 401 followed by a 200 gives two requests, the second carrying exactly one Authorization header with the new token, and checkToken called once with the 200. Two 401 answers must stop at two requests. A one-shot body and an unannotated method must each send once and leave onTokenRejected uncalled. Finally, a hook that throws should surface its own exception with the first response closed.

@@ -4,13 +4,15 @@
  * parseOverrideNeedToken serves the annotation from a per-instance cache, or reads it from the
  * method or its declaring interface and stores it. BEARER adds an Authorization header built from
  * the type's tokenName and getToken(url), and CUSTOM hands the builder to onCustomToken. After the
- * call, checkToken receives the response.
+ * call, a subclass may renew a rejected token through onTokenRejected, and the request is then sent
+ * once more. checkToken receives the response that the caller gets.
  */
 package com.daltavia.kit.network.interceptor
 
 import com.daltavia.kit.network.annotations.token.NeedToken
 import com.daltavia.kit.network.annotations.token.TokenType
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +33,22 @@
         val originalRequest = chain.request()
         val url = originalRequest.url
         val urlString = url.toString()
+        var response = chain.proceed(buildRequest(originalRequest, urlString))
+        if (renewToken(originalRequest, response, urlString)) {
+            // OkHttp rejects a second proceed while the first response body is still open.
+            response.close()
+            response = chain.proceed(buildRequest(originalRequest, urlString))
+        }
+        // The value checkToken returns is ignored; the response from the last proceed is what the
+        // caller gets.
+        checkToken(response)
+        return response
+    }
+
+    /**
+     * 添加header和token，重发时也从原始请求构建，避免出现重复的token
+     */
+    private fun buildRequest(originalRequest: Request, urlString: String): Request {
         val requestBuilder = addHeader(originalRequest)//添加header
         // Requests not built by Retrofit carry no Invocation tag and proceed with only the headers
         // from addHeader.
@@ -57,11 +75,33 @@
                 }
             }
         }
-        val response = chain.proceed(requestBuilder.build())
-        // The value checkToken returns is ignored; the response from proceed is what the caller
-        // gets.
-        checkToken(response)
-        return response
+        return requestBuilder.build()
+    }
+
+    /**
+     * token被拒绝并且刷新成功时返回true
+     */
+    private fun renewToken(request: Request, response: Response, url: String): Boolean {
+        try {
+            return isTokenRejected(response) && canResend(request) && onTokenRejected(url)
+        } catch (e: Exception) {
+            // The caller never sees this response, so nobody else would close it.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * 只有带token并且body可以重复写入的请求才能重发
+     */
+    private fun canResend(request: Request): Boolean {
+        val invokeMethod = request.tag(Invocation::class.java)?.method() ?: return false
+        val tokenType = parseOverrideNeedToken(invokeMethod)?.type
+        if (tokenType != TokenType.BEARER && tokenType != TokenType.CUSTOM) {
+            return false
+        }
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     /**
@@ -107,6 +147,7 @@
 
     /**
      * 检查token是否存在，默认不检查
+     * 请求重发过时，只会收到重发后的响应
      */
     open fun checkToken(response: Response): Response {
         return response
@@ -114,7 +155,7 @@
 
 
     /**
-     * 获取token
+     * 获取token，刷新token后重发请求时会再次调用
      * @param url 当前请求的接口
      */
     abstract fun getToken(url: String): String
@@ -127,4 +168,24 @@
     open fun onCustomToken(builder: Request.Builder, url: String) {
         throw RuntimeException("Need to override this method.")
     }
+
+    /**
+     * 判断响应是否表示token被拒绝，默认只判断401
+     * 没有token的请求也会调用，需要读取body时请使用peekBody
+     * @param response 第一次发送得到的响应
+     */
+    open fun isTokenRejected(response: Response): Boolean {
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
+    /**
+     * token被拒绝后刷新token，默认不刷新
+     * 重发时会再次调用addHeader，以及getToken或onCustomToken
+     * 多个请求可能同时调用此方法；需要重发时，拦截器必须通过addInterceptor添加
+     * @param url 当前请求的接口
+     * @return true表示新的token已可用，请求会重发一次
+     */
+    open fun onTokenRejected(url: String): Boolean {
+        return false
+    }
 }
